Showing the login page that is already on screen should cost next to nothing. Today, when the host view is created again with its page already in place, or the user picks the current type in the selector dialog, `LoginHostFragment` still starts and commits a fragment transaction that changes nothing. This is wasted main-thread work, and on recreation it falls in the busiest moment of the screen. Please avoid it when the requested page is already the only attached one. Real switches, reattaching a detached page, tags and the saved type must behave exactly as they do now.

`switchLoginFragment` is the one function that every page change goes through. `onViewCreated` calls it each time the host's view is created, and a selection in the dialog calls it too. It opens a transaction with `beginTransaction()` before it knows whether there is anything to do, then looks up the child by tag, walks `fragmentManager.fragments` for pages with another tag, and finally calls `commitAllowingStateLoss()` unconditionally.

Two ordinary situations give that transaction no operations at all. The first is recreation: the child fragment manager normally brings its page back by itself, so by the time `onViewCreated` runs, the page with the right tag is probably already there. The second is a user who opens the selector and chooses the type that is already showing. In both, `oldFragment` is non-null and not detached, and no other page sits in the container, so nothing is queued inside the transaction, yet it is committed all the same.

An empty commit is not free. The fragment manager still schedules it on the main thread, and then takes it through the same execution steps as a transaction with content. The cost of one is modest, and I don't want to overstate it, but it produces nothing, and on recreation it competes with layout and with the page's own start-up. The present code has all the facts needed to see that the work is pointless. It just gathers them too late, after the transaction has been opened.

So I reorder the function: first the lookup by tag, then the list of stale pages, then the decision, and only then the transaction. The stale pages are the fragments that have the container's id, carry a different tag and are not detached, which is exactly the condition the present loop uses. I keep the filtered result in `staleFragments`, because the check needs to know whether it is empty and the removal needs its contents. That way `fragments`, which returns a copy, is still read only once per call.

The early return needs all three conditions. A null `oldFragment` means the page has to be created. A detached one has to be attached again. A non-empty `staleFragments` means another page is still attached next to the wanted one and must go, even if the wanted one is in place. Leaving out any of these would drop an operation that the function performs today. Computing the stale list before the transaction is opened does not change its contents, because operations recorded on a transaction do not touch the fragment manager until the commit executes.

I considered comparing the new type with the `loginType` field in the dialog callback and skipping the call there. That would miss the recreation case, and the field only says which type was asked for, not what the child fragment manager holds. I also considered detaching old pages instead of removing them, so that going back to a page would reuse its instance. That could save more on a real switch, but a page kept alive would probably come back with its earlier input, and each page would have to cope with having its view created again. That is a behaviour change, not a pure saving, so I leave removal as it is.

While the block is being rearranged, I also let the `when` choose on the integer `loginType` instead of the text of `fragmentTag`. The tag is built directly from that integer, so "LOGIN_TYPE1" corresponds to 1 and nothing else, and the string comparison adds nothing. The mapping stays the same: 1, 2 and 4 keep their own pages, while 3 and every unknown value still give `CompanyAuthLoginFragment`. The tag itself has to stay as it is, because restored children are found by it.

Take type 2 requested while the page tagged "LOGIN_TYPE2" is the only attached child. Today `oldFragment` is that page, the loop matches nothing, and an empty transaction is committed. With the new order `staleFragments` is empty, all three conditions hold, and the function returns before `beginTransaction()`. Now take type 1 requested from the same state. `oldFragment` is null, `staleFragments` holds the type 2 page, and the function goes on to put "LOGIN_TYPE1" in the container and remove "LOGIN_TYPE2" in one commit, as it does now.

Nothing changes for the rest of the program. The pages that cast `parentFragment` to `LoginHostFragment` keep the same parent, and `LoginFragment` still builds its arguments through `createArguments`. In the dialog callback the field is set before the switch, so an early return cannot affect what `onSaveInstanceState` stores.

A test can observe the difference through `executePendingTransactions()` on the child fragment manager, which reports whether anything was pending. After the first page has settled, requesting the same type should leave nothing pending and keep the same fragment instance. Requesting another type should leave exactly one attached page, with the new tag. A third case should detach the current page, request its type and check that it is attached again, since that is the condition easiest to lose.

@@ -2,7 +2,8 @@
  * Shows one login page at a time inside a child container and switches between them by an integer
  * type. The type comes from arguments, is overridden by saved state, and can later be changed from
  * a selector dialog. Each type maps to the tag "LOGIN_TYPE<n>", so an existing child is reused by
- * tag instead of recreated. On view creation the canFinishActivity flag is also passed on to
+ * tag instead of recreated, and asking for the page that is already the only attached one starts no
+ * transaction. On view creation the canFinishActivity flag is also passed on to
  * LoginActivity.
  */
 package cn.valbetor.passport.login.view
@@ -59,6 +60,8 @@
             loginType = savedInstanceState.getInt(LOGIN_TYPE_RESTORY)
         }
         (activity as? LoginActivity)?.setCanFinish(canFinishActivity)
+        // After recreation the child manager has normally restored the page already, in which case
+        // this call returns without a transaction.
         switchLoginFragment(loginType)
     }
 
@@ -68,13 +71,24 @@
         // "LOGIN_TYPE7", while building CompanyAuthLoginFragment.
         val fragmentTag = "LOGIN_TYPE${loginType}"
         val fragmentManager = childFragmentManager
+        val oldFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        // Children in the container with another tag that aren't detached. The fragments getter
+        // returns a copy, so it is read once for both the check below and the removal.
+        val staleFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.id == fragmentId && fragment.tag != fragmentTag && !fragment.isDetached
+        }
+        // The wanted page is attached and alone, so there is nothing to add, attach or remove.
+        // Even an empty transaction would be scheduled and executed on the main thread.
+        if (oldFragment != null && !oldFragment.isDetached && staleFragments.isEmpty()) {
+            return
+        }
+
         val ft = fragmentManager.beginTransaction()
-        val oldFragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        val newFragment: Fragment = oldFragment ?: when (fragmentTag) {
-            "LOGIN_TYPE1" -> AccountLoginFragment.newInstance(canFinishActivity)
-            "LOGIN_TYPE2" -> UidEmailLoginFragment.newInstance(canFinishActivity)
-            "LOGIN_TYPE4" -> EsopEmailLoginFragment.newInstance(canFinishActivity)
-            "LOGIN_TYPE3" -> CompanyAuthLoginFragment.create(canFinishActivity)
+        val newFragment: Fragment = oldFragment ?: when (loginType) {
+            1 -> AccountLoginFragment.newInstance(canFinishActivity)
+            2 -> UidEmailLoginFragment.newInstance(canFinishActivity)
+            4 -> EsopEmailLoginFragment.newInstance(canFinishActivity)
+            3 -> CompanyAuthLoginFragment.create(canFinishActivity)
             else -> CompanyAuthLoginFragment.create(canFinishActivity)
         }
 
@@ -84,15 +98,10 @@
         }else if (oldFragment.isDetached) {
             ft.attach(oldFragment)
         }
-        // Any child in the container with another tag that isn't detached is removed. Switching
-        // from 2 to 1 adds LOGIN_TYPE1 and removes LOGIN_TYPE2, so one page remains.
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            val id = fragment.id
-            val tag = fragment.tag
-            if (id == fragmentId && tag != fragmentTag && !fragment.isDetached) {
-                ft.remove(fragment)
-            }
+        // Every stale child is removed. Switching from 2 to 1 adds LOGIN_TYPE1 and removes
+        // LOGIN_TYPE2, so one page remains.
+        for (fragment in staleFragments) {
+            ft.remove(fragment)
         }
         // Allowing state loss lets a switch commit even after state is saved, such as from a
         // dialog callback; such a change may be lost on restore.
@@ -101,7 +110,8 @@
 
     /**
      * The selector is built with an empty list and then given newList. A selection updates
-     * loginType before switching, so onSaveInstanceState stores it.
+     * loginType before switching, so onSaveInstanceState stores it. Selecting the type that is
+     * already on screen leaves the child manager untouched.
      */
     fun showMultiLoginSelectorDialog(newList: List<MultiLoginType>) {
         MultiLoginSelectorDialog(
